The payment QR view data carries an optional exchange bill amount and an optional QR encoder, but it offers nothing to interpret them. Every screen that reads it has to decide on its own whether a null or zero amount means "no exchange bill", how to print an amount such as 1.50 or 100.00, and whether two amounts that differ only in scale are the same. Nothing stops a negative amount from being accepted either. The class should reject negative exchange bill amounts and answer these questions in one consistent way, without changing what existing readers of the fields get.

The class is a plain holder for four public final fields: details, submitRequest, exchangeBillAmount and qrCode. The constructor assigns them as given, and the field comment on exchangeBillAmount only says that null is allowed. Nothing in the class says what a null amount, a zero amount or a negative amount means for the QR screen. The observer reads exchangeBillAmount and qrCode straight off the object, so any meaning those values carry has to be worked out at the point of use.

That leaves three gaps. First, nothing rejects a negative amount, and an exchange bill below zero makes no sense to show on a payment screen. Second, "is there an exchange bill at all" is a two-part test, non-null and greater than zero, and it is easy to forget the second part and show a zero bill. Third, BigDecimal carries a scale. Its own equality treats 1.0 and 1.00 as different, and its toString can give forms like 1E+2 after scale changes. A screen that prints or compares these amounts without care gets results that depend on how the amount was built rather than on its value.

I want to keep the fields exactly as they are. The fragment builds the object with the four-argument constructor and the observer reads the raw fields. Normalising the amount in the constructor, for example by stripping trailing zeros before storing it, would look attractive because it would also make equality ignore scale. But it would change what the observer receives, 1E+2 instead of 100.00 for instance. It would also change the result of equals for objects that compare unequal today. So the stored value stays as passed. I only add a check in the constructor and a set of read-only helpers next to it.

The check throws IllegalArgumentException when the amount is non-null and its signum is below zero. Null and zero still pass, so the fragment keeps working as long as what it passes is a real amount or null, which is what it should be passing now. The message includes the offending amount to make the failure easy to place. The field comment on exchangeBillAmount is updated to say that it is never negative and that zero is kept but counts as no bill. A short comment on qrCode points to the matching helper.

The helpers are these. hasExchangeBill returns true only for a non-null amount with signum above zero. exchangeBillAmountOrZero returns BigDecimal.ZERO for null and the stored amount otherwise. exchangeBillText returns null when hasExchangeBill is false. Otherwise it returns the amount with trailing zeros stripped and written with toPlainString. hasSameExchangeBillAs compares two instances with compareTo on exchangeBillAmountOrZero, so it compares by value. hasQrCode reports whether the encoder is present. I leave equals, hashCode and toString alone, and the header comment saying they cover all four fields stays true. I extend that header with a paragraph that describes the new validation and helpers.

Some example values. With exchangeBillAmount of 100.00, the raw field still gives 100.00 and hasExchangeBill is true. stripTrailingZeros alone would give 1E+2, but toPlainString turns that into "100", which is what exchangeBillText returns. With 1.50 the text is "1.5". With a zero amount such as 0.00, the constructor accepts it today and still does, but hasExchangeBill is false and exchangeBillText is null. That sidesteps the awkward output stripTrailingZeros can give for zero on older runtimes. With -5, construction silently succeeds today and after the change it throws.

For comparison, take one object built with 1.0 and another with 1.00, all other fields equal. Their equals stays false, because the field values differ in scale and BigDecimal equality includes scale. hasSameExchangeBillAs returns true in both directions because compareTo gives 0. An object with a null amount and one with 0.00 also match under hasSameExchangeBillAs, because both count as no bill. That is the intended reading of the field comment. hasSameExchangeBillAs takes a non-null argument; passing null is a caller mistake and fails as any dereference would.

The callers need no change, since the fields, their types and the constructor signature are untouched. The observer can later move its own null checks onto hasExchangeBill and exchangeBillText, and hasQrCode, but that is a separate step in other files. I add no new imports, because BigDecimal is already imported and IllegalArgumentException comes from java.lang.

A test should pin down the following. A negative amount throws and zero and null do not. hasExchangeBill is false for null and 0.00 and true for 0.01. exchangeBillText gives "100" for 100.00, "1.5" for 1.50 and null for zero. hasSameExchangeBillAs is true for 1.0 against 1.00 and for null against zero, while equals still reports false for 1.0 against 1.00. hasQrCode follows the nullness of the encoder. The test should also check that the raw exchangeBillAmount field returns the exact instance passed in, so the scale is preserved.

@@ -2,6 +2,11 @@
  * Bundles what a payment QR screen needs: the payment details, the submit request, an optional
  * exchange bill amount and an optional QR encoder. Equality, hashing and the string form cover all
  * four fields.
+ *
+ * The exchange bill amount is checked on construction and must not be negative. A null or zero
+ * amount means the screen has no exchange bill to show; the helpers below answer that question,
+ * compare amounts by value and give a display text without trailing zeros, so callers do not have
+ * to repeat those checks.
  */
 package payment.model;
 
@@ -18,16 +23,64 @@
     public final PaymentDetails details;
     public final SubmitNewPayment submitRequest;
     /**
-     * May be null; equals and hashCode both handle that case.
+     * May be null; equals and hashCode both handle that case. Never negative: the constructor
+     * rejects negative amounts. Zero is kept as given but counts as no exchange bill.
      */
     public final BigDecimal exchangeBillAmount;
+    /**
+     * May be null; see hasQrCode().
+     */
     public final QrEncoder qrCode;
 
     public PaymentQrViewData(PaymentDetails details, SubmitNewPayment submitRequest, BigDecimal exchangeBillAmount, QrEncoder qrCode) {
+        if (exchangeBillAmount != null && exchangeBillAmount.signum() < 0) {
+            throw new IllegalArgumentException("exchangeBillAmount must not be negative: " + exchangeBillAmount);
+        }
         this.details = details;
         this.submitRequest = submitRequest;
         this.exchangeBillAmount = exchangeBillAmount;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns true when there is an exchange bill to show, that is when the amount is present
+     * and greater than zero.
+     */
+    public boolean hasExchangeBill() {
+        return this.exchangeBillAmount != null && this.exchangeBillAmount.signum() > 0;
+    }
+
+    /**
+     * Returns the exchange bill amount, or zero when none was given.
+     */
+    public BigDecimal exchangeBillAmountOrZero() {
+        return this.exchangeBillAmount == null ? BigDecimal.ZERO : this.exchangeBillAmount;
+    }
+
+    /**
+     * Returns the exchange bill amount without trailing zeros and in plain notation, for example
+     * "1.5" for 1.50 and "100" for 100.00, or null when there is no exchange bill to show.
+     */
+    public String exchangeBillText() {
+        if (!hasExchangeBill()) {
+            return null;
+        }
+        return this.exchangeBillAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Compares exchange bill amounts by value, so 1.0 and 1.00 match here even though equals
+     * tells them apart. Null and zero both count as no exchange bill.
+     */
+    public boolean hasSameExchangeBillAs(PaymentQrViewData other) {
+        return exchangeBillAmountOrZero().compareTo(other.exchangeBillAmountOrZero()) == 0;
+    }
+
+    /**
+     * Returns true when a QR encoder is present.
+     */
+    public boolean hasQrCode() {
+        return this.qrCode != null;
     }
 
     @Override
